Tapping an album cover while its row is being removed, or after the cover list has shrunk without the adapter being told, hands the click listener a position that is not a valid index into the covers, -1 during removal. A caller that looks up the cover by that position then crashes. Such taps should be ignored, so the listener only ever receives a valid cover position.

Today the click listener on each cover is attached in onBindViewHolder. When tapped, it calls listener.onItemClick(personViewHolder.getAdapterPosition()) whenever the listener is non-null. The comment next to that call admits that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed, but the value is passed on anyway. The activity that uses this adapter builds it from arti.coverurl and registers a listener, which very probably uses the position to index that same list. A tap during a removal animation therefore delivers -1, and a get(-1) throws. A second gap is a list that the owner shortened without notifying the adapter. The holder's position can then point at or past coverurl.size(). Both cases come from trusting the position blindly.

I want the check to live where the position is read. I read it once into a local, and I drop the tap when the listener is null, when the position equals RecyclerView.NO_POSITION, or when it is at or beyond coverurl.size(). I considered falling back to the bound index i, but the existing comment already explains why that is wrong: a recycled or shifted row may no longer sit at i. So dropping the tap is the only safe answer. Once the handler reads the position from the holder and nothing from the bind call, there is no reason to create a fresh anonymous listener on every bind. I register it once in onCreateViewHolder on the new holder, which must become final for the inner class to reach it. The listener field is still read at click time, so setOnItemClickListener after binding keeps working, as the field comment promises.

Take a list of three covers. A normal tap on the second row gives position 1, both today and afterwards, so ordinary use is unchanged. A tap on the third row while it is animating out gives getAdapterPosition() == -1. Today that reaches onItemClick(-1). With the new check the handler returns before calling the listener. If the owner removed two entries from the list without notifying and the user taps what is still laid out as row 2, coverurl.size() is 1. Today onItemClick(2) fires; afterwards 2 >= 1 and the tap is ignored.

The interface's Javadoc says the callback receives the adapter position at the moment of the tap. That is no longer the whole truth, so it must say that taps with no valid position are dropped. The explanatory comment moves along with the handler and is reworded to cover both dropped cases. onBindViewHolder keeps only the image loading, with the same ImageLoader arguments and the same 133 by 133 size.

A test should bind a few rows with a recording listener, then simulate a click on a holder whose adapter position is NO_POSITION and assert the listener is not called. It should also shrink the backing list without notifying, click a row past the new end and assert silence. Finally it should click a valid row and check that the exact position arrives.

@@ -18,6 +18,8 @@
 
     /**
      * Callback for a tapped cover; it receives the adapter position at the moment of the tap.
+     * Taps on a row that has no valid position (being removed, or past the end of the covers)
+     * are dropped, so the position is always a valid index into the covers.
      */
     interface onItemClickListener{
         void onItemClick(int position);
@@ -48,7 +50,22 @@
     public SongViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
                 View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.artist_alben_item, viewGroup, false);
-                SongViewHolder pvh = new SongViewHolder(v);
+                final SongViewHolder pvh = new SongViewHolder(v);
+                pvh.cv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // getAdapterPosition is used instead of the bound position because a
+                        // recycled or shifted row may no longer be there. It returns
+                        // RecyclerView.NO_POSITION (-1) while the row is being removed, and a
+                        // list shrunk without notifying can leave it past the end; such taps
+                        // are dropped so the listener only sees a valid index.
+                        int position = pvh.getAdapterPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION || position >= coverurl.size()) {
+                            return;
+                        }
+                        listener.onItemClick(position);
+                    }
+                });
                 return pvh;
 
     }
@@ -58,17 +75,6 @@
         ImageLoader loader = new ImageLoader(con, coverurl.get(i), personViewHolder.cv, 133, 133);
 
         loader.execute();
-        personViewHolder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if(listener != null){
-                  // getAdapterPosition is used instead of the bound i because a recycled or
-                  // shifted row may no longer be at i. It returns RecyclerView.NO_POSITION (-1)
-                  // while the row is being removed.
-                  listener.onItemClick(personViewHolder.getAdapterPosition());
-              }
-            }
-        });
     }
 
 
